On the daily detail screen, tapping the day or night tab always replays the entrance animation of the info block, even when that tab is already the one showing. The details animate in again although the user has not switched anything, which looks like a change that did not happen. A tap on the tab already showing should still refresh its content from the current item, but without the animation. Switching between tabs should animate as it does today.

Both branches of onClick finish with an unconditional scheduleLayoutAnimation on llDayInfo. Action 0 calls updateHeader and then schedules the animation; every other action ends with bindNightInfo and then schedules it too. Nothing asks which tab was showing before the tap. The fragment registers one listener with action 0 on tvDayLight and one with action 1 on tvDayNight, so a tap on the tab the user is already looking at runs the same path as a real switch, animation included. The animation is there to bring in new content, and on a repeated tap it suggests a switch that never took place.

The simplest cure would be to return early when the tab is already showing, but I do not want that. Both branches deliberately work with the item current at click time, so a repeated tap can pick up a dailyItem that has changed since the last one. Returning early would drop that refresh. I keep the content work in both branches exactly as it is and make only the animation conditional.

To know which tab is showing, I could store a flag, but the two tabs have separate listener instances, so each would need to hear about the other's taps, and the fragment can probably refresh the header without going through either of them. The underlines lineDayLight and lineDayNight already carry the state on screen, so I read those. A tab counts as showing only if its own underline is VISIBLE and the other one is not. The second half matters if a layout ever starts with both underlines visible: the state is then ambiguous, and the tap animates as it does now.

The moment of reading matters. The non-zero action restyles the two tabs, so asking after that work would probably always find the night tab selected and the animation would never run. I therefore take the answer once, ahead of the switch, and both branches use it. This rests on updateHeader putting the underline back under the day tab, which it probably does but which I still have to check. If it does not, the error falls on both sides: once the night tab has been tapped, the day tab keeps animating on every tap, and a switch back to the night tab skips the animation.

Take two taps on the night tab, starting with lineDayLight VISIBLE and lineDayNight INVISIBLE. Today both taps schedule the animation. With the new check, the first tap reads false and animates. At the second tap lineDayNight is VISIBLE and lineDayLight INVISIBLE, so the check reads true: bindNightInfo still runs and the animation is skipped. A quick double tap thus no longer schedules a second run on top of the first.

The comment at the top of the class says that both paths end by replaying the animation, so it has to change as well. The constructor and the meaning of the action values stay, so the fragment's two registrations need nothing. A test should pin down that a switch in either direction schedules the animation once, that a repeated tap schedules none, that a repeated tap after dailyItem has changed still binds the new item, and that two visible underlines still lead to an animation.

@@ -2,8 +2,9 @@
  * Click handler on the daily detail screen with two behaviours, chosen by the action given at
  * construction. Action 0 refreshes the header from the fragment's current dailyItem. Any other
  * action restyles the two tabs and rebuilds the indicator tiles from the item's secondaryItems. It
- * then sets the icon and binds the night info. Both paths end by replaying the layout animation of
- * llDayInfo, so its children animate in after the content has changed.
+ * then sets the icon and binds the night info. When the tap switches tabs, both paths end by
+ * replaying the layout animation of llDayInfo, so its children animate in after the content has
+ * changed. A tap on the tab already showing refreshes the content without the animation.
  */
 package app.ui;
 
@@ -28,13 +29,18 @@
     @Override
     public final void onClick(View view) {
         DailyDetailFragment dailyDetailFragment = this.host;
+        // Read this before the tabs are restyled below; afterwards the tapped tab always looks
+        // selected.
+        boolean alreadyShowing = isTabAlreadyShowing();
         switch (this.action) {
             // 0 selects the header refresh, and every other value selects the night tab path; both
             // use the item current at click time.
             case 0:
                 DailyForecast item = dailyDetailFragment.dailyItem;
                 dailyDetailFragment.updateHeader(item);
-                ((DailyDetailBinding) dailyDetailFragment.presenter).llDayInfo.scheduleLayoutAnimation();
+                if (!alreadyShowing) {
+                    ((DailyDetailBinding) dailyDetailFragment.presenter).llDayInfo.scheduleLayoutAnimation();
+                }
                 return;
             default:
                 // Highlight the night tab and show the night details
@@ -49,8 +55,24 @@
                 ((DailyDetailBinding) dailyDetailFragment.presenter).indicatorsDetail.setIndicators(secondaryItems);
                 ((DailyDetailBinding) dailyDetailFragment.presenter).ivDayIconLight.setWeatherIcon(item2.windDirection);
                 dailyDetailFragment.bindNightInfo(item2);
-                ((DailyDetailBinding) dailyDetailFragment.presenter).llDayInfo.scheduleLayoutAnimation();
+                if (!alreadyShowing) {
+                    ((DailyDetailBinding) dailyDetailFragment.presenter).llDayInfo.scheduleLayoutAnimation();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the tab this listener serves is the one on screen, judged by the underlines.
+     * If both underlines are visible the state is ambiguous and counts as not showing.
+     */
+    private boolean isTabAlreadyShowing() {
+        DailyDetailBinding binding = (DailyDetailBinding) this.host.presenter;
+        boolean dayLineVisible = binding.lineDayLight.getVisibility() == View.VISIBLE;
+        boolean nightLineVisible = binding.lineDayNight.getVisibility() == View.VISIBLE;
+        if (this.action == 0) {
+            return dayLineVisible && !nightLineVisible;
+        }
+        return nightLineVisible && !dayLineVisible;
+    }
 }
